The cart popup in order review lists wholesale and express items in separate groups, each with its own total, but never says what the two come to together. A shopper with items in both groups has to add the amounts up by hand just before placing the order.

When both groups are listed, the popup should end with one row labelled "Total" showing their combined price, formatted like the group totals. When only one group is listed, its own total already covers everything, so the popup should look as it does today.

The popup builds a flat list in createItemsList. If the cart can check out wholesale, it adds the WHOLESALE store type and then the wholesale variants; if the cart can check out express, it adds EXPRESS and then the express variants. Nothing follows. Each store type becomes a summary row whose price is that one group's total, so a mixed cart ends up with two separate amounts and no figure for the whole.

Take a cart with wholesale variants w1 and w2 totalling 120.0 and an express variant e1 totalling 30.0, with both groups allowed to check out. Today the list is WHOLESALE, w1, w2, EXPRESS, e1: five rows, with 120.0 and 30.0 on the two summary rows. With the new row, the list is WHOLESALE, w1, w2, EXPRESS, e1, GRAND_TOTAL: six rows, and the last one shows 150.0 passed through the same priceTemplate.

If the same cart can only check out express, the list is EXPRESS, e1 both before and after. The summary row already says 30.0, and a second row repeating it underneath would be noise. That is why I want the extra row only when both groups were really added, rather than always. It also keeps the total honest: a group that is held back from the list is not silently counted in a figure at the bottom.

The list is a List<Object> that tells its rows apart by what each entry is, so the natural fit is one more kind of entry. I use a single marker object, GRAND_TOTAL, compared by identity. It cannot collide with a store type or a variant, and it carries no data because the price comes from the cart when the row is bound, just as the group price does. A small class holding a precomputed amount would also work, but then one row would be fixed when the list is built while the others read the cart at bind time, and the figures could drift apart.

I considered letting the marker pass as another summary row and rejected it. The summary price is chosen by comparing the type with EXPRESS, and everything else falls to the wholesale total, so a total row sent through that code would need special cases right where the group logic is simplest. Adding a value to BXStore.StoreType would be worse still, since that is a model type and other code probably relies on its set of values.

So the row gets its own view type, TYPE_GRAND_TOTAL, with the value 2 next to 0 and 1. getItemViewType returns it for the marker, still returns TYPE_SUMMARY for a store type, and still returns TYPE_VARIANT for everything else. A separate type also means the RecyclerView never hands a recycled group row to the total or the other way round, so neither kind has to clean up after the other.

For the look, I reuse create_order_cart_summary_view, because the total needs the same thing as a group row: a label and a price. The binding takes the first child as the label and the second as the price, where the summary row takes its price from as well. The label is the plain text "Total", set in code, which keeps the change within this class; moving it to a string resource would be a sensible follow-up if the screen is translated.

The price is the wholesale total plus the express total. Each group amount is formatted on its own, so if the template rounds, the combined figure could in principle differ by the smallest unit from the sum of the two displayed amounts. Adding the raw values is still the right choice, since it rounds once rather than adding up rounded numbers. I have not checked how PriceTemplate rounds.

In createItemsList I read the two checkout answers once into locals and use them both for adding the groups and for deciding on the last row. That ties the total directly to what was listed instead of asking the cart a second time. The order of the existing entries stays wholesale first, then express. The initial capacity taken from variantsInCart never counted the summary rows, and an ArrayList grows as needed, so one more entry does no harm. The class comment, the comment on the view types and the example in createItemsList all describe the old set of rows, so they need to mention the new one.

Tests should pin down the list for the four combinations of the two checkout flags: both give the marker exactly once and in last place, while one or none give no marker at all. For the mixed case, the bound last row should read "Total" with the template's output for 150.0 given totals of 120.0 and 30.0, and the two group rows should keep showing 120.0 and 30.0. Scrolling a long mixed cart up and down is worth a manual look to confirm that labels stay on the right rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the cart's contents grouped by store type, with a summary row carrying
- * each group's total above its variants. Both row kinds share one List<Object>: BXStore.StoreType
- * entries mark summary rows, and the other items are BXCartVariant entries. Only groups the cart
- * can check out are added. At most one dialog exists at a time, and its reference is cleared when
- * it detaches from its window.
+ * each group's total above its variants. When both groups are listed, a last row carries their
+ * combined total. All row kinds share one List<Object>: BXStore.StoreType entries mark summary
+ * rows, GRAND_TOTAL marks the combined total row, and the other items are BXCartVariant entries.
+ * Only groups the cart can check out are added. At most one dialog exists at a time, and its
+ * reference is cleared when it detaches from its window.
  */
 package com.beltanix.v2.ui.checkout.review;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 final class CartPopup {
+    // List entry that marks the combined total row. It carries no data: the price is read from
+    // the cart when the row is bound.
+    private static final Object GRAND_TOTAL = new Object();
+
     private final Context context;
     private final Cart cart;
     private final PriceTemplate priceTemplate;
@@ -65,6 +70,7 @@
     private final class Adapter extends RecyclerView.Adapter<Vh> {
         private static final int TYPE_SUMMARY = 0;
         private static final int TYPE_VARIANT = 1;
+        private static final int TYPE_GRAND_TOTAL = 2;
         private final LayoutInflater inflater;
         private final List<Object> items;
 
@@ -75,14 +81,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A StoreType marks a summary row; anything else is cast to BXCartVariant when bound.
-            return items.get(position) instanceof BXStore.StoreType ? TYPE_SUMMARY : TYPE_VARIANT;
+            // A StoreType marks a summary row and GRAND_TOTAL marks the combined total row;
+            // anything else is cast to BXCartVariant when bound.
+            Object item = items.get(position);
+            if (item instanceof BXStore.StoreType) {
+                return TYPE_SUMMARY;
+            }
+            return item == GRAND_TOTAL ? TYPE_GRAND_TOTAL : TYPE_VARIANT;
         }
 
         @Override
         public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            if (viewType == TYPE_SUMMARY) {
+            // The combined total row shows a label and a price, just like a summary row.
+            if (viewType == TYPE_SUMMARY || viewType == TYPE_GRAND_TOTAL) {
                 view = inflater.inflate(R.layout.create_order_cart_summary_view, parent, false);
             } else {
                 view = inflater.inflate(R.layout.create_order_cart_itemview, parent, false);
@@ -111,6 +123,14 @@
                 // and any other type uses the wholesale total.
                 double price = type == BXStore.StoreType.EXPRESS ? cart.express().totalPrice() : cart.wholesale().totalPrice();
                 priceLabel.setText(priceTemplate.toString(price));
+            } else if (holder.getItemViewType() == TYPE_GRAND_TOTAL) {
+                ViewGroup itemView = (ViewGroup) holder.itemView;
+                TextView text = (TextView) itemView.getChildAt(0);
+                text.setText("Total");
+                TextView priceLabel = (TextView) itemView.getChildAt(1);
+                // This row exists only when both groups are listed, so both totals count.
+                double price = cart.wholesale().totalPrice() + cart.express().totalPrice();
+                priceLabel.setText(priceTemplate.toString(price));
             } else {
                 BXCartVariant variant = (BXCartVariant) items.get(position);
                 CartPopupItemView view = (CartPopupItemView) holder.itemView;
@@ -155,15 +175,22 @@
         private List<Object> createItemsList(Cart cart) {
             List<Object> items = new ArrayList<>(cart.variantsInCart());
             // Each group that can be checked out adds its summary row followed by its variants,
-            // with wholesale before express. For example, a cart with 2 wholesale variants and 1
-            // express variant adds WHOLESALE, w1, w2, EXPRESS, e1.
-            if (cart.canCheckoutWholesale()) {
+            // with wholesale before express. The combined total closes the list when both groups
+            // are in it. For example, a cart with 2 wholesale variants and 1 express variant adds
+            // WHOLESALE, w1, w2, EXPRESS, e1, GRAND_TOTAL.
+            boolean hasWholesale = cart.canCheckoutWholesale();
+            boolean hasExpress = cart.canCheckoutExpress();
+            if (hasWholesale) {
                 items.add(BXStore.StoreType.WHOLESALE);
                 items.addAll(cart.wholesale().variants());
             }
-            if (cart.canCheckoutExpress()) {
+            if (hasExpress) {
                 items.add(BXStore.StoreType.EXPRESS);
                 items.addAll(cart.express().variants());
+            }
+            // With a single group, its summary row already shows the whole amount.
+            if (hasWholesale && hasExpress) {
+                items.add(GRAND_TOTAL);
             }
 
             return items;
